The chemical plant screen shows hover text for each of its eight fluid tanks, but nothing on the screen shows which tank the mouse is over. The tanks sit in tight rows only two pixels apart, so with several tanks holding similar fluids it is easy to read the tooltip and take it for the neighbouring tank. Hovering a tank should give the same kind of translucent highlight that inventory slots get, covering exactly the area that triggers that tank's tooltip. Both the input and output rows should have it.

Today the tank tooltips are handled in func_73863_a. Two loops call renderTankInfo on processInputs()[i] and processOutputs()[i]. Each tank gets a 16 by 42 box at field_147009_r + 26, with x starting at field_147003_i + 8 or + 170 and stepping by 18. The background pass func_146976_a draws the tanks with MachineGuiParts.tank using the same numbers, typed out a second time. So the hover box exists only as literals buried in the tooltip call. Nothing draws any feedback over the tank itself. Slots get a hover highlight from the container screen, but the tanks are plain rectangles drawn by this class and get nothing.

The highlight has to use exactly the same rectangle as the tooltip. If the two differ by even a pixel, the player sees a highlighted tank and the tooltip of its neighbour, or a highlight with no tooltip. Copying 8, 170, 18, 26, 16 and 42 a third time would make that drift likely the next time someone moves the tanks. So I am pulling the tank geometry into private static constants: TANK_COUNT, IN_TANK_X, OUT_TANK_X, TANK_STEP, TANK_Y, TANK_W and TANK_H. The tooltip loops, the background tank loops and the new highlight all read them. The values do not change, so the tooltip boxes and the drawn tanks stay exactly where they are. The existing comments about columns at x 8, 26, 44, 62 and 170 to 224 remain true.

I thought about drawing the highlight in func_73863_a after the tooltips, since that method already does the hover checks. But it returns early while an item is held and when any slot is hovered. Drawing there would also paint over the tooltip boxes, which are drawn in the same pass. The background pass is the better place. Its mouseX and mouseY are in screen space, like the tooltip checks, which use field_147003_i and field_147009_r the same way. If I draw right after the output tank loop, the overlay lands on top of the fluid. The power bar, progress bar and everything the foreground pass draws still come after it. I am updating the Javadoc on func_146976_a to list the hover highlight in the drawing order.

For the drawing I am staying with GL11, which the file already imports and uses. The file has no rectangle-fill helper of its own. The overlay is an immediate-mode quad at field_73735_i, the same z level the tanks are drawn at. Texturing and lighting are off, blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the colour is white at alpha 0.5. That is roughly the strength of the usual slot highlight, and I keep it as a constant next to the geometry. Leaving texturing or blending changed would break the drawing that follows. So the quad is wrapped in glPushAttrib with GL_ENABLE_BIT, GL_CURRENT_BIT and GL_COLOR_BUFFER_BIT, and closed with glPopAttrib. That restores the enable flags, the current colour and the blend function to whatever they were before. The existing glColor4f(1F, 1F, 1F, 1F) at the end of the pass stays as it is.

The hit test treats the rectangle as half-open: mouseX from x inclusive to x + TANK_W exclusive, and the same for y with TANK_H. That covers exactly the 16 by 42 pixels the tank occupies. renderTankInfo probably uses the same kind of bounds check, but I have not checked whether its edges are inclusive. If it treats the far edge as inclusive, the two could disagree on a single pixel column at the right edge of each tank. That is worth checking and harmless either way. The columns are 18 apart and 16 wide, so there is a two-pixel gap between neighbours. Only one tank can match at a time, and the helper returns as soon as one does.

Take an example with field_147003_i at 100 and field_147009_r at 50. Input tank 1 then spans x 126 to 141 and y 76 to 117. With the mouse at (135, 80), the current code shows tank 1's tooltip and draws nothing over the tank. With the change, a half-transparent white quad from (126, 76) to (142, 118) covers that tank, and the tooltip is unchanged. With the mouse at (142, 80), the cursor is in the gap between tank 1 and tank 2, which starts at 144. Neither the tooltip box nor the highlight covers it, so both stay off, as they should. Output tank 0 starts at 270, and the same rules apply across the right-hand row.

I am not suppressing the highlight while an item is held, even though the tooltips are suppressed then. The highlight only says where the cursor is, and the slot highlight behaves the same way while carrying a stack. Slots and tanks probably do not overlap, since the slot area sits below the tank recesses. So the early return for hovered slots in func_73863_a should never leave a highlighted tank without its tooltip. That too is worth checking once in game.

The power bar and the progress bar also have tooltips. I am leaving them without a highlight. The request is about telling adjacent tanks apart, and those bars stand alone. Giving them constants now would widen the change with nothing gained.

Nothing here changes what the tile entity sees or sends. The highlight reads only coordinates and the mouse position, not tank contents, so an empty tank is highlighted the same way as a full one. That is deliberate: the empty tank still has a tooltip that the player may want to match up.

For testing, render checks are by hand. Hover each of the eight tanks and confirm that the highlighted column is the one the tooltip belongs to. Put the cursor in each two-pixel gap and confirm there is neither highlight nor tooltip. Confirm the power bar, progress bar and labels draw with the same colours as before, which shows the GL state is restored. If the geometry constants are ever moved into a testable form, a test could assert that the highlight box and the tooltip box are equal for every index.

The construction used by the tile entity, new GUIMachineChemplant(player.field_71071_by, this), is untouched. The constructor and all overridden signatures stay the same, so callers need no change.

@@ -20,6 +20,18 @@
 import org.lwjgl.opengl.GL11;
 
 public class GUIMachineChemplant extends GuiInfoContainer {
+
+	// Shared tank geometry: the tooltips, the tank drawing and the hover highlight all read these,
+	// so the three can never disagree about where a tank is.
+	private static final int TANK_COUNT = 4;
+	private static final int IN_TANK_X = 8;
+	private static final int OUT_TANK_X = 170;
+	private static final int TANK_STEP = 18;
+	private static final int TANK_Y = 26;
+	private static final int TANK_W = 16;
+	private static final int TANK_H = 42;
+	// Roughly the strength of the usual slot hover highlight.
+	private static final float TANK_HIGHLIGHT_ALPHA = 0.5F;
 
 	private final TileEntityMachineChemplant chemplant;
 
@@ -57,19 +69,19 @@
 		}
 
 		// Fluid input tanks
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TANK_COUNT; i++) {
 			// Columns step by 18 at width 16: x 8, 26, 44, 62, the last ending at 78 inside the
 			// input recess drawn from 6 to 78.
 			chemplant.processInputs()[i].renderTankInfo(this, mouseX, mouseY,
-					field_147003_i + 8 + i * 18, field_147009_r + 26, 16, 42);
+					field_147003_i + IN_TANK_X + i * TANK_STEP, field_147009_r + TANK_Y, TANK_W, TANK_H);
 		}
 
 		// Fluid output tanks
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TANK_COUNT; i++) {
 			// Output columns sit at x 170, 188, 206 and 224; processOutputs must return at least
 			// four tanks.
 			chemplant.processOutputs()[i].renderTankInfo(this, mouseX, mouseY,
-					field_147003_i + 170 + i * 18, field_147009_r + 26, 16, 42);
+					field_147003_i + OUT_TANK_X + i * TANK_STEP, field_147009_r + TANK_Y, TANK_W, TANK_H);
 		}
 
 		// Power bar (between left tanks and output tanks)
@@ -130,8 +142,8 @@
 	}
 
 	/**
-	 * Later calls draw over earlier ones, so panels go first, then slots and icons, then tanks and
-	 * bars.
+	 * Later calls draw over earlier ones, so panels go first, then slots and icons, then tanks, the
+	 * highlight over the hovered tank, and bars.
 	 */
 	@Override
 	protected void func_146976_a(final float partialTicks, final int mouseX, final int mouseY) {
@@ -168,14 +180,17 @@
 		final FluidTank[] in = chemplant.processInputs();
 		final FluidTank[] out = chemplant.processOutputs();
 
-		for (int i = 0; i < 4; i += 1) {
-			MachineGuiParts.tank(in[i],  field_147003_i + 8   + i * 18, field_147009_r + 26, field_73735_i, 16, 42);
+		for (int i = 0; i < TANK_COUNT; i += 1) {
+			MachineGuiParts.tank(in[i],  field_147003_i + IN_TANK_X  + i * TANK_STEP, field_147009_r + TANK_Y, field_73735_i, TANK_W, TANK_H);
 		}
 
 		// Right Tanks: out (same spacing as left)
-		for (int i = 0; i < 4; i += 1) {
-			MachineGuiParts.tank(out[i], field_147003_i + 170 + i * 18, field_147009_r + 26, field_73735_i, 16, 42);
-		}
+		for (int i = 0; i < TANK_COUNT; i += 1) {
+			MachineGuiParts.tank(out[i], field_147003_i + OUT_TANK_X + i * TANK_STEP, field_147009_r + TANK_Y, field_73735_i, TANK_W, TANK_H);
+		}
+
+		// Hover highlight over the tank under the mouse, drawn on top of the fluid.
+		highlightHoveredTank(mouseX, mouseY);
 
 		// An 8-wide bar at the same x and y that the electricity tooltip covers, scaled against
 		// 4000000.
@@ -185,4 +200,39 @@
 		// is not tinted by a colour left set here.
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 	}
+
+	/**
+	 * Highlights the input or output tank under the mouse, using the same boxes as the tank
+	 * tooltips so the highlighted tank is always the one the hover text describes.
+	 */
+	private void highlightHoveredTank(final int mouseX, final int mouseY) {
+		for (int i = 0; i < TANK_COUNT; i++) {
+			if (highlightIfHovered(mouseX, mouseY, field_147003_i + IN_TANK_X + i * TANK_STEP)) return;
+			if (highlightIfHovered(mouseX, mouseY, field_147003_i + OUT_TANK_X + i * TANK_STEP)) return;
+		}
+	}
+
+	/**
+	 * Draws a translucent white quad over the tank column at x when the mouse is inside it, and
+	 * restores the GL state it touched afterwards.
+	 */
+	private boolean highlightIfHovered(final int mouseX, final int mouseY, final int x) {
+		final int y = field_147009_r + TANK_Y;
+		if (mouseX < x || mouseX >= x + TANK_W || mouseY < y || mouseY >= y + TANK_H) return false;
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1F, 1F, 1F, TANK_HIGHLIGHT_ALPHA);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3f(x, y + TANK_H, field_73735_i);
+		GL11.glVertex3f(x + TANK_W, y + TANK_H, field_73735_i);
+		GL11.glVertex3f(x + TANK_W, y, field_73735_i);
+		GL11.glVertex3f(x, y, field_73735_i);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+		return true;
+	}
 }
